Chat cards can only be saved one at a time. A caller that receives several cards at once has to loop, and each card is then stored independently of the others. If one fails partway through, the earlier cards stay in the database and the rest are missing, so the chat list is half updated.

Please make it possible to save a list of chat cards as one all-or-nothing operation on the Room repository. Group cards in the list must have their members replaced exactly as when saved singly. Saving a single card must behave as it does today.

Today save(chat) takes exactly one UserChatCardEntity. When chat.isGroup is true, it opens a transaction, removes the old members with removeForChat, writes the card with upsertWOTransaction and inserts the new members from userList. Otherwise it calls upsert directly. Either way the guarantee ends with that one card, because the transaction belongs to a single group card and nothing spans two calls to save.

That matters as soon as a caller has several cards that belong together. Suppose the cards are a plain card "a" and then a group card "g" with two users, and the member insert for "g" throws. With the present lines a caller loops over save: "a" is already written when "g" fails, and only the writes for "g" are rolled back. The table now holds the new "a" next to the old "g". With a list-level save, the exception leaves the one surrounding transaction, so the write of "a" is rolled back too and both cards keep their previous state.

The new operation is saveChats, which takes a list of UserChatCardEntity and runs the whole loop inside a single runInTransaction. I prefer a separate name to another overload of save. A save that accepts a list of cards would have the same erased JVM signature as a save that accepts a list of messages, and the repository probably needs the latter, so a distinct name avoids the clash and also reads clearly at the call site.

The simplest body would call save for each card inside the outer transaction. Room allows nested transactions, so this would work, but every group card would open an inner transaction that adds nothing. The group branch already shows the better pattern: within a transaction it calls upsertWOTransaction rather than upsert. I follow that for plain cards in the list as well. The name suggests that the two methods differ only in opening a transaction, but the DAO should be checked to confirm that they store the same row.

The group steps must not exist twice, because their order matters: old members are removed first, then the card is written, then the new members are inserted. I move them into a private function, writeGroupCard, which both save and saveChats call. It makes several DAO calls and opens no transaction itself, so its comment has to say that the caller must already be in one. In save, the runInTransaction around it stays, and so does the else branch with upsert, so a single card goes through the same DAO calls in the same order as before.

There are a few edge cases in the list. An empty list returns at once, since there is nothing to write and no reason to open a transaction. A card whose isGroup is null is treated like false, as in save, and its members are left alone. A group card with a null userList ends up with no members, because the old ones are removed and nothing is inserted. If the same id occurs twice, the cards are written in list order, so for two group cards with the same id the members of the later one remain.

The file's header comment describes which methods use runInTransaction and mentions only those that write two tables. A list of plain cards writes one table but still needs the transaction, so that sentence has to cover saving a list too. One limit remains: saveChats is a plain member of ChatDbRepositoryRoom and not an override, so code that holds the ChatDbRepository type cannot call it until the interface declares it. That is a separate step, as any other implementation would have to follow.

Tests should use an in-memory database. One should save a plain card and a group card together and check both cards and the member rows. Another should make a later card in the list fail and check that the earlier card is unchanged. A third should save a group card singly with a shorter userList and check that the dropped member is gone, which pins down that extracting writeGroupCard leaves save as it was.

@@ -1,8 +1,8 @@
 /*
  * Implements the chat storage contract on the Room database, passing each call to the chat card,
  * chat message, account and chat member DAOs. Most methods are single DAO calls; those that write
- * two tables (removing cards with their messages, saving a group card with its members) run inside
- * runInTransaction, so a failure rolls back every write in that block.
+ * two tables (removing cards with their messages, saving a group card with its members) or save a
+ * list of cards run inside runInTransaction, so a failure rolls back every write in that block.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -107,26 +107,48 @@
         db.userChatDAO().upsert(message)
     }
 
+    /**
+     * Saves all the given cards in list order, or none of them if any write fails. Each group card
+     * also has its member list replaced, as in save(chat).
+     */
+    fun saveChats(chats: List<UserChatCardEntity>) {
+        if (chats.isEmpty()) return
+        db.runInTransaction {
+            chats.forEach { chat ->
+                if (chat.isGroup == true)
+                    writeGroupCard(chat)
+                else
+                    db.userChatCardDAO().upsertWOTransaction(chat)
+            }
+        }
+    }
+
     override fun save(chat: UserChatCardEntity) {
         // isGroup is nullable, so both false and null take the plain upsert path and leave members
         // untouched.
         if (chat.isGroup == true) {
             // group chats also replace their member list, so both writes share one transaction
             db.runInTransaction {
-                // Old members go first, so anyone missing from the new userList does not survive
-                // the save.
-                db.userChatAccountDAO().removeForChat(chat.id)
-
-                db.userChatCardDAO().upsertWOTransaction(chat)
-                // A null userList leaves the group with no member rows, since the old ones were
-                // already removed.
-                chat.userList?.let { users ->
-                    db.userChatAccountDAO()
-                        .insert(users.map { UserChatAccountEntity.fromHelper(it, chat.id) })
-                }
+                writeGroupCard(chat)
             }
         } else
             db.userChatCardDAO().upsert(chat)
+    }
+
+    /**
+     * Opens no transaction itself, so it must be called from inside one.
+     */
+    private fun writeGroupCard(chat: UserChatCardEntity) {
+        // Old members go first, so anyone missing from the new userList does not survive the save.
+        db.userChatAccountDAO().removeForChat(chat.id)
+
+        db.userChatCardDAO().upsertWOTransaction(chat)
+        // A null userList leaves the group with no member rows, since the old ones were already
+        // removed.
+        chat.userList?.let { users ->
+            db.userChatAccountDAO()
+                .insert(users.map { UserChatAccountEntity.fromHelper(it, chat.id) })
+        }
     }
 
     companion object {
